A beam carrier arrives with a symbol rate and a TS mode, but its display text carries only the label, the id and the frequency. Someone choosing between carriers, or checking one against a link plan, cannot see the other two values, and other code has no way to ask the carrier for them. Provide a fuller description, for one carrier and for a list, that adds the symbol rate in a readable unit and the TS mode, leaving out whichever is not set. Also let callers read both values directly. The existing short descriptions and the frequency text must stay exactly as they are.

The carrier model declares JSON keys for frequency, polarization, symbol rate and TS mode side by side, so the data is clearly meant to arrive. The display text uses much less of it: getDisplayName joins a resource label, m_carrierId and formatFrequency(m_frequency), and stops there. The symbol rate and the TS mode are carried around without ever reaching a person or another class.

That matters most when carriers sit close together. formatFrequency drops everything below 10 kHz, so 11725500000 and 11725504000 both read "11.72550 GHz", and only the id tells the two entries apart. An id means little to somebody comparing against a plan, while a symbol rate is usually written on that plan. The missing piece is therefore a description that carries these values, plus plain accessors for code that wants them raw.

The simplest route would be to extend getDisplayName itself. I decide against it because getDescriptions feeds the beam selection fragment, and a longer string there would change an existing list without anyone choosing it, on a screen whose width I would have to check first. A separate getDetailedName, with getDetailedDescriptions as its list counterpart, lets a screen opt in when it has the room. The short form stays the beginning of the long one, since getDetailedName starts from getDisplayName and appends, so the two cannot drift apart.

The list method keeps the contract of getDescriptions: one string per carrier, in input order, and an empty list for an empty input. A selection screen most likely maps a chosen position back to a carrier, so skipping or reordering entries would be harmful. A carrier that lacks both extra values still produces an entry, which then equals its short name.

The symbol rate needs a unit. The frequency is documented as Hz, the base unit, so I take the symbol rate to be in symbols per second as well. That is probably right given the neighbouring field, but it is an inference and should be checked against a real response before a screen starts using the text. I write the assumption into the comments on the formatter and the accessor, so that a wrong guess is easy to find and correct in one place.

For the scale, one fixed unit is not comfortable. Carriers in the tens of millions read well in Msym/s, but a narrow one in the same unit becomes a string of leading zeros and loses its last digits. I switch to ksym/s below one million and keep three decimals in both cases. So 27500000 gives "27.500 Msym/s" and 256000 gives "256.000 ksym/s". At the boundary, 999999 gives "999.999 ksym/s" and 1000000 gives "1.000 Msym/s". In the kilo range three decimals reach down to single symbols, so nothing is lost there; in the mega range digits below a thousand are cut, so 1234567 shows as "1.234 Msym/s".

The arithmetic for this is what formatFrequency does already: integer division for the whole part, then the remainder cut to a step and padded with zeros. Writing it again with other constants would leave two copies of a slightly fiddly expression, so I put it into a private formatScaled that takes the value, the unit and the number of decimals, and derives the step by dividing the unit by ten once per decimal. I stay with integers instead of a floating point format because that would round, and the frequency text truncates today.

Since formatFrequency is also used directly by the installation results fragment, its result must not move. With a unit of one billion and five decimals the step comes out as 10000, the same divisor as in the present expression. For 10000250000 the present code takes 10 as the whole part and 250000 / 10000 = 25, padded to "00025", giving "10.00025 GHz". The shared helper performs the same division, remainder and padding under Locale.US and yields the same text. Even a negative input would go through the same operations in the same order.

Unset values need some care. A symbol rate absent from the JSON would leave an int at 0, and "0.000 ksym/s" looks like a measurement when it is really a gap, so only a rate above zero is shown. The TS mode is a String and can be null or empty, and either way it is left out together with its separator, so no description ends in a dangling bar. I show the mode text exactly as received, because I do not know the full set of values it can take. Polarization stays out of the detailed text: it is an int code, and turning it into a word would mean guessing at its meaning.

Worked through for carrier 3 at 11725500000 Hz with a symbol rate of 27500000 and a TS mode of "A", the present text is the label followed by " 3 | 11.72550 GHz", and that is all a caller can obtain. getDetailedName gives the label followed by " 3 | 11.72550 GHz | 27.500 Msym/s | A". With the rate at 0 it becomes " 3 | 11.72550 GHz | A" after the label, and with the mode missing as well it falls back to the short name. The bar between parts moves into one constant shared by both forms, with the same characters as before.

The accessors getSymbolRate and getTsMode return the stored values untouched, so a caller can tell an unset rate from a real one by itself. None of this touches the JSON keys, so what the modem sends is read as before. The class comment describes how the display strings are built, so it has to mention the second form too; otherwise it would suggest that the short name is the only one.

Tests should pin the frequency text first, with 10000250000 and 11725500000, because that is the existing behaviour running through new code. Then the symbol rate on both sides of one million, and the truncation of 1234567. For the detailed name, the four combinations of rate and mode being set or unset cover the separators. For the list, an empty input and two carriers in a known order are enough. The formatters need no Android context, while the names need one that supplies the label.

@@ -1,8 +1,10 @@
 /*
  * Models a beam carrier that Gson reads from JSON and that travels between Android components as a
  * Parcelable, and formats it for display. The carrier id has no @SerializedName and is assigned
- * through setCarrierId. getDescriptions turns a list of carriers into display strings.
- * getDisplayName builds each one from a resource label, the id and formatFrequency.
+ * through setCarrierId. getDescriptions turns a list of carriers into short display strings, and
+ * getDetailedDescriptions into longer ones.
+ * getDisplayName builds the short form from a resource label, the id and formatFrequency.
+ * getDetailedName appends the symbol rate and the TS mode to it, leaving out what is not set.
  */
 package com.raldevex.newtec.dialog.privevan.model;
 
@@ -24,6 +26,11 @@
     public static final String POLARIZATION_KEY = "Polarization";
     public static final String SYMBOL_RATE_KEY = "SymbolRate";
     public static final String TS_MODE_KEY = "TSMode";
+
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final long KILO = 1000;
+    private static final long MEGA = 1000000;
+    private static final long GIGA = 1000000000;
 
     public static final Parcelable.Creator<BeamCarrier> CREATOR = new Parcelable.Creator<BeamCarrier>() {
         @Override
@@ -49,6 +56,17 @@
     @SerializedName(TS_MODE_KEY)
     private String m_tsMode;
 
+    public static ArrayList<String> getDetailedDescriptions(ArrayList<BeamCarrier> list, Context context) {
+        // One entry per carrier in the input order, like getDescriptions, so that a position in
+        // the result is also the position of the carrier in the list.
+        ArrayList<String> descriptions = new ArrayList<>();
+        Iterator<BeamCarrier> it = list.iterator();
+        while (it.hasNext()) {
+            descriptions.add(it.next().getDetailedName(context));
+        }
+        return descriptions;
+    }
+
     public static ArrayList<String> getDescriptions(ArrayList<BeamCarrier> list, Context context) {
         // Keeps the input order; an empty list gives an empty list.
         ArrayList<String> descriptions = new ArrayList<>();
@@ -61,10 +79,30 @@
 
     // Frequency in Hz, shown in GHz with five decimal places
     public static String formatFrequency(long frequency) {
-        // Integer division splits off whole GHz, and the remainder is cut to units of 10 kHz and
-        // padded to five digits. For 10000250000, 10 is the whole part, and 250000 / 10000 = 25
-        // pads to "00025", giving "10.00025 GHz". Digits below 10 kHz are dropped.
-        return ((frequency / 1000000000) + "." + String.format(Locale.US, "%05d", (frequency % 1000000000) / 10000)) + " GHz";
+        // 10000250000 gives "10.00025 GHz". Digits below 10 kHz are dropped.
+        return formatScaled(frequency, GIGA, 5) + " GHz";
+    }
+
+    // Symbol rate in symbols per second, shown with three decimal places in Msym/s, or in ksym/s
+    // when it is below one million
+    public static String formatSymbolRate(int symbolRate) {
+        // 27500000 gives "27.500 Msym/s" and 256000 gives "256.000 ksym/s". In Msym/s, digits
+        // below 1000 are dropped.
+        if (symbolRate < MEGA) {
+            return formatScaled(symbolRate, KILO, 3) + " ksym/s";
+        }
+        return formatScaled(symbolRate, MEGA, 3) + " Msym/s";
+    }
+
+    private static String formatScaled(long value, long unit, int decimals) {
+        // Integer division splits off the whole units, and the remainder is cut to the smallest
+        // step shown and padded with zeros. For 10000250000 with a unit of 1000000000 and five
+        // decimals, the step is 10000, and 250000 / 10000 = 25 pads to "00025".
+        long step = unit;
+        for (int i = 0; i < decimals; i++) {
+            step /= 10;
+        }
+        return (value / unit) + "." + String.format(Locale.US, "%0" + decimals + "d", (value % unit) / step);
     }
 
     public int getCarrierId() {
@@ -73,7 +111,20 @@
 
     public String getDisplayName(Context context) {
         // For carrier 3 at 11725500000 Hz this is the label followed by " 3 | 11.72550 GHz".
-        return context.getResources().getString(R.string.beam_carrier_name) + " " + this.m_carrierId + " | " + formatFrequency(this.m_frequency);
+        return context.getResources().getString(R.string.beam_carrier_name) + " " + this.m_carrierId + DETAIL_SEPARATOR + formatFrequency(this.m_frequency);
+    }
+
+    public String getDetailedName(Context context) {
+        // The display name, followed for a rate of 27500000 by " | 27.500 Msym/s" and then by the
+        // TS mode as received. A value that is not set is left out with its separator.
+        StringBuilder name = new StringBuilder(getDisplayName(context));
+        if (this.m_symbolRate > 0) {
+            name.append(DETAIL_SEPARATOR).append(formatSymbolRate(this.m_symbolRate));
+        }
+        if (this.m_tsMode != null && !this.m_tsMode.isEmpty()) {
+            name.append(DETAIL_SEPARATOR).append(this.m_tsMode);
+        }
+        return name.toString();
     }
 
     public long getFrequency() {
@@ -87,6 +138,16 @@
 
     public int getPolarization() {
         return this.m_polarization;
+    }
+
+    // In symbols per second, 0 when not set
+    public int getSymbolRate() {
+        return this.m_symbolRate;
+    }
+
+    // As received, null when not set
+    public String getTsMode() {
+        return this.m_tsMode;
     }
 
     public boolean isEnabled() {
